The two-button dialog only reads its title, message and button texts once, when it is first created. Any text set after it has been shown is silently ignored. This matters whenever a caller wants to reuse the same dialog, for example to switch the message while a request is retried or to relabel a button, without dismissing it and building a new one. Setting the title, message or either button text on a dialog that is already up should update what the user sees. This includes bringing back a message that was hidden because it was empty. Setting texts before showing should behave exactly as it does today.

Today every text setter only writes a field. setConfirmText, setCancelText, setTitle, setTitleText and setContent store a string, and the int variants first resolve it through context.getString. Nothing touches a view. The strings reach the screen only in applyTexts, which onCreate calls once after findViews. The comment there says so outright: this runs only here, once, so setters called after the dialog is first created do not change what is shown. The class header and the field doc say the same. Once the dialog has been created, the fields and the screen can drift apart, and the caller gets no sign of it.

The need is for a dialog that can be updated while it is showing. I don't want a separate refresh call that callers have to remember. Each text setter should push its value onto the views once they exist. Before onCreate the views are null, so the setter has to fall back to just storing, which is what it does now. applyTexts already holds all the rules for turning stored strings into view state, so the simplest consistent approach is for each String setter to call applyTexts after storing its field. applyTexts then needs a way out when the views have not been found yet. titleView is assigned only in findViews, together with the other three, so a null titleView means onCreate has not run.

I considered having each setter update only its own view, so setTitle would touch titleView directly. That spreads the empty-or-not rules across four places and repeats them. The content rule is the fiddly one, since it is hidden when empty. Re-running applyTexts costs four cheap setText or visibility calls and keeps one rule set, so I prefer it. I will also make the int setters delegate to the String ones instead of assigning the field themselves. That way the refresh lives in one setter per text rather than two, and a later change to one overload cannot miss the other.

applyTexts needs one real change besides the early return. Today an empty content sets the content view to GONE and a non-empty one only sets text. That was enough when it ran once on a fresh layout. If applyTexts can run again, a dialog created with no content and then given content would keep the view GONE with text nobody sees. The non-empty branch therefore has to set the view back to VISIBLE before setting the text.

Take one example. A caller creates the dialog with a title and no content, shows it, then calls setContent("Retrying…"). Under the present lines the field becomes "Retrying…", the content view stays GONE, and the user sees only the title and the buttons. Under the new lines setContent stores the string and calls applyTexts. titleView is non-null, content is not empty, so the content view becomes VISIBLE and shows "Retrying…". Take a second example: setConfirmText(someResId) called before show(). Today it stores the resolved string and onCreate applies it. With the new lines the int setter resolves the string and calls setConfirmText(String), which stores it and calls applyTexts. That returns at once because titleView is still null, and onCreate then applies it exactly as before. Both call sites in the program build the dialog with create(...) and chain setClickListener before showing it, so nothing they do changes.

There is an edge case with empty values after creation. The rule stays "null or empty leaves the text in place". For title and the buttons, that now means the text already shown, which is the layout's own text only if nothing was set before. I won't try to capture and restore the layout defaults, since nothing asks for that and it would need extra state. I will state the behaviour in the field doc. Content is the exception, as before. Setting it to null or empty after creation hides the view again, which follows from the unchanged GONE branch.

setClickListener needs no change, because bindListeners reads clickListener at click time, so it already picks up a listener set later. Dismissing and re-showing the same instance is also fine. onCreate runs once per dialog instance and the views stay attached, so later setters keep updating them. The setters touch views, so they must be called on the main thread once the dialog exists. That is the usual expectation for dialogs and needs no code.

Three comments become false and have to be mended. The class header says the setters only store strings. The field doc says the strings are held until onCreate. The onCreate comment says later setters do not change what is shown. Each will now say that setters store the string and, once the views exist, apply it at once, and the onCreate comment will explain why applyTexts still runs there.

A test should pin down four things. Before show, setters change nothing visible, and onCreate still applies the stored strings. After show, setTitle and both button setters update the text at once. setContent with a non-empty string brings back a hidden content view, and an empty one hides it. An int setter called after show updates the view just like its String counterpart.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, an optional message and two buttons, set up with chained
- * setters and a listener. The setters only store strings, and resource IDs are resolved through
+ * setters and a listener. The setters store strings, and resource IDs are resolved through
  * the context kept by the constructor. onCreate then inflates the layout, looks up the four text
  * views, copies the stored strings into them and wires the buttons, in that order, because the
- * texts and listeners need the views to be found first. Either button dismisses the dialog before
+ * texts and listeners need the views to be found first. Once the views exist, a text setter also
+ * shows its new value at once, so a dialog can be updated while showing. Either button dismisses
+ * the dialog before
  * it reports to the listener.
  */
 package com.galdetix.gamezonesdk.game.dialog;
@@ -25,8 +27,10 @@
     private TextView cancelView;
 
     /**
-     * These strings are held until onCreate. A null or empty value leaves the layout's own text in
-     * place, except for content, whose view is hidden instead.
+     * These strings are held until onCreate, and after it each text setter also applies them to
+     * the views. A null or empty value leaves the text already shown in place (the layout's own
+     * text if nothing was set before), except for content, whose view is hidden instead and shown
+     * again once content is set to a non-empty value.
      */
     private String title;
     private String content;
@@ -55,26 +59,27 @@
 
     public TwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
         return this;
     }
 
     public TwoButtonDialog setConfirmText(int confirmTextResId) {
-        this.confirmText = context.getString(confirmTextResId);
-        return this;
+        return setConfirmText(context.getString(confirmTextResId));
     }
 
     public TwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public TwoButtonDialog setCancelText(int cancelTextResId) {
-        this.cancelText = context.getString(cancelTextResId);
-        return this;
+        return setCancelText(context.getString(cancelTextResId));
     }
 
     public TwoButtonDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
@@ -83,18 +88,17 @@
      * setTitle(int), and an override cannot change a void return to this class.
      */
     public TwoButtonDialog setTitleText(int titleResId) {
-        this.title = context.getString(titleResId);
-        return this;
+        return setTitle(context.getString(titleResId));
     }
 
     public TwoButtonDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public TwoButtonDialog setContent(int contentResId) {
-        this.content = context.getString(contentResId);
-        return this;
+        return setContent(context.getString(contentResId));
     }
 
     public TwoButtonDialog setClickListener(ClickListener clickListener) {
@@ -109,8 +113,8 @@
         // setContentView applies the params from createLayoutParams.
         setContentView(LayoutInflater.from(GameZoneSdk.getApplication()).inflate(R.layout.game_sdk_dialog_two_button, null), createLayoutParams());
         findViews();
-        // This runs only here, once, so setters called after the dialog is first created do not
-        // change what is shown.
+        // Setters called before this point could only store their strings, so they are applied
+        // here; setters called later apply their own changes.
         applyTexts();
         bindListeners();
     }
@@ -140,12 +144,18 @@
     }
 
     private void applyTexts() {
+        // Before onCreate the views have not been found yet; the stored strings are applied there.
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden by an earlier empty content.
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         }
         if (!TextUtils.isEmpty(confirmText)) {
